A sales person's request for receipt numbers can be filled from the unused numbers they returned, or from fresh numbers in the branch's range, but never from both in one go. When the returned ones do not cover the count, the caller gets a short list and must work out the rest and pick the right range itself. Please let one request, ordinary or takaful, use the returned numbers first and take fresh ones only for what is still short. If the branch cannot supply the remainder, the request should fail as a fresh request does today. Existing requests must behave as now.

The class offers two separate sources. getFromTrptmp goes to fromTmp with the takaful flag false, and getFromTrpRange and getFromTakafulTrpRange go to fromRange with the name of one range file each. Nothing joins them, so a caller that wants returned numbers used up before fresh ones has to do the joining. RteRequestNewTrp calls all four methods separately today, so any such joining would have to live there.

The two sources also treat a shortage differently. fromRange throws when the list is smaller than the count, naming the branch, the numbers found and the file. The returned numbers simply come back short: asking for 5 for branch 007, sales person S000000001 and ctype T gives [000000000101, 000000000104] in the existing test, with no sign beyond the list size that three are missing. A caller can compare sizes, subtract, and ask the matching range for the rest, but each step can go wrong. Asking the range for the full 5 again takes more fresh numbers than needed, and asking the ordinary range for a takaful request mixes two series.

I put the combination beside the two sources, in one helper called fromTmpThenRange, with two public entry points, getTrpReturnedFirst and getTakafulTrpReturnedFirst. The takaful flag chooses both the kind of returned number and the range file, so the two cannot disagree. I considered making getFromTrptmp top itself up, but callers that ask only for returned numbers rely on getting only those, and the test with 5 asked and two received pins exactly that. The new entry points take no userID, because the existing range methods accept one and do not pass it on to fromRange. Since the range file names are now needed in a second place, I give them constants with the same values, and the existing range methods use those.

With the 5-number example, the present getFromTrptmp call still returns the two numbers. The new ordinary call gets the same two, computes 3 missing, and asks trprange@receipt for 3. If the current number there were 000000000201 with enough left, the result would be 000000000101, 000000000104, and then 000000000201 to 000000000203. With a count of 1, the returned number 000000000101 covers it, missing is 0, and the range file is not opened at all, so its current number cannot move. A count of zero never reaches the range either.

The shortage case deserves care. If the branch had only one fresh number left in that example, fromRange would throw "branch 007 has 1 of 3 receipt numbers left in trprange@receipt". The 3 is the part asked of the range, not the 5 of the whole request, which is accurate for that file, and I leave the text alone. The caller gets no partial list. The shortage check comes after the range update, so the numbers found have probably been used up by then, just as for a plain fresh request; I do not change that here.

The order of the result matters too. Returned numbers come first and fresh ones after them, and I say so in the comments on the public methods. What the caller does with a returned number once it is used probably differs from what it does with a fresh one, since the former has a record in trptmp@cbranch. Whether the caller clears that record has to be checked before anything switches to the combined request; the new call only combines the two fetches.

Tests should pin down a request covered entirely by returned numbers that leaves the range's current number where it was, one that mixes both sources in the right order and moves the range on by only the missing count, and the takaful form drawing on its own numbers and range. A further case should check that a branch without enough fresh numbers still raises the exception. The existing assertions on the four present methods should hold unchanged.

@@ -11,9 +11,13 @@
  * Temporary receipt (TRP) numbers for a branch: those a sales person returned unused
  * (trptmp@cbranch, takaful ones flagged "Y"), and fresh ones taken from the branch's range in use
  * (trprange, or trptakafulrange for takaful), whose current number moves on as numbers are
- * taken; a range run through is marked used "F".
+ * taken; a range run through is marked used "F". One request can also draw on both: the
+ * returned numbers first, then fresh ones for what is still short.
  */
 public class TrpDAO {
+	static final String TRP_RANGE = "trprange@receipt";
+	static final String TAKAFUL_TRP_RANGE = "trptakafulrange@receipt";
+
 	public ArrayList<String> getFromTrptmp(String branch, String saleID, int count, String ctype) throws Exception {
 		return fromTmp(branch, saleID, count, ctype, false);
 	}
@@ -23,11 +27,27 @@
 	}
 
 	public ArrayList<String> getFromTrpRange(String branch, String userID, int count) throws Exception {
-		return fromRange("trprange@receipt", branch, count);
+		return fromRange(TRP_RANGE, branch, count);
 	}
 
 	public ArrayList<String> getFromTakafulTrpRange(String branch, String userID, int count) throws Exception {
-		return fromRange("trptakafulrange@receipt", branch, count);
+		return fromRange(TAKAFUL_TRP_RANGE, branch, count);
+	}
+
+	/**
+	 * count numbers for the sales person: those returned unused come first in the list,
+	 * followed by fresh ones from the branch's range if they do not suffice.
+	 */
+	public ArrayList<String> getTrpReturnedFirst(String branch, String saleID, int count, String ctype) throws Exception {
+		return fromTmpThenRange(branch, saleID, count, ctype, false);
+	}
+
+	/**
+	 * The same for takaful: returned takaful numbers first, then fresh ones from the
+	 * branch's takaful range.
+	 */
+	public ArrayList<String> getTakafulTrpReturnedFirst(String branch, String saleID, int count, String ctype) throws Exception {
+		return fromTmpThenRange(branch, saleID, count, ctype, true);
 	}
 
 	ArrayList<String> fromTmp(String branch, String saleID, int count, String ctype, boolean takaful) throws Exception {
@@ -61,4 +81,16 @@
 			throw new Exception("branch " + branch + " has " + list.size() + " of " + count + " receipt numbers left in " + file);
 		return list;
 	}
+
+	/**
+	 * The range is opened only when the returned numbers fall short, and asked only for the
+	 * missing ones; if it cannot supply them, fromRange throws.
+	 */
+	ArrayList<String> fromTmpThenRange(String branch, String saleID, int count, String ctype, boolean takaful) throws Exception {
+		ArrayList<String> list = fromTmp(branch, saleID, count, ctype, takaful);
+		int missing = count - list.size();
+		if (missing > 0)
+			list.addAll(fromRange(takaful ? TAKAFUL_TRP_RANGE : TRP_RANGE, branch, missing));
+		return list;
+	}
 }
